The province, city, area and shop tree can only be walked one level at a time. Someone who knows a shop's name but not its area has to open every branch. A bare shop, once reached, holds only its id and name and does not say where it is.

Make it possible to search a loaded list of provinces for shops by part of their name, ignoring case and surrounding spaces. Each match should come with its province, city and area, plus a readable full title for display. A blank search finds nothing, and branches without children must not break it.

The header comment describes the present state fairly: four levels, each a plain holder, with getters, setters and constructors and nothing more. Every link points downwards. A province has its cities, a city its areas, an area its shops, and the leaf is an id and a name. That suits a chooser that opens one level after another, but the tree cannot answer the question a person who already knows a shop would ask, which is where that shop is.

A screen that wants such a search today has to write four nested loops over getmCityShops, getmJustAreas and getmShops, check each list on the way down, and keep the enclosing objects in local variables. If it only collects LoanJustShop objects, it loses the path, because a shop has no link back to its area. The knowledge of how the levels nest belongs with the classes that define the nesting, so the search belongs here.

The caller I know of is the loan project screen. It keeps a list of LoanAreaShop, creates each one with the empty constructor and fills it through setProvince_id, setProvince_title and setmCityShops. So the natural starting point is a list of provinces rather than one province, and I make the entry point a static method, searchShops, that takes that list and a keyword. An instance method alone would push the outer loop and the merging of results back onto the screen.

The obvious alternative is to give each level a reference to its parent. I decide against it. The setters store whatever list they receive, and lists can be altered afterwards by whoever holds them, so a parent reference would go stale unless every setter and every list change kept it in step. It would also add state to three of the four simple holders. Building the path during the search needs no new field in any of them, and it reflects the tree as it is when the search runs.

The result of a match is therefore a small separate class, LoanShopPath, holding the province, city, area and shop. It refers to the actual nodes and does not copy ids and titles. A screen that wants to preselect the chooser can then take the id at any level, or find the node's position in the list it already holds. The four fields are final, because a match describes one place and has no reason to be refilled.

The walk itself is split by level. Each class goes through its own list and hands itself down to the next: the province passes this to the city, the city passes the province and itself to the area, and the area creates the path when a shop's name fits. One method with four nested loops would be shorter, but it would be deeply indented and need a list check at each depth. These helpers are private, since they expect a keyword that has already been prepared; the enclosing class can still reach them, so nothing extra becomes public.

The keyword is prepared once, in searchShops: trimmed, then lowered with Locale.US. The shop's name is lowered with the same locale before contains is applied. I fix the locale deliberately. The device default would make the outcome depend on the phone's language, and under Turkish rules a capital I does not lower to a plain i, so a name in Latin capitals could be missed. Names in Chinese characters have no case and pass through unchanged.

A blank keyword needs a decision, because contains is true for an empty string. Without a check, an empty search box would return every shop in the country. I return an empty list for null, empty or all-space input. The chooser already serves someone who wants to browse everything, so listing nothing is the more useful answer. The method never returns null, so a screen can hand the result straight to whatever shows it.

Missing lists matter too. A province made with the empty constructor has no city list until setmCityShops is called, and the header says nothing checks that lists are non-null. Each level treats a null list as having no children and carries on with its siblings. A shop without a name simply does not match. I do not guard against a null element inside a list; that would be a mistake in whoever builds the tree, and the search fails on it with the usual NullPointerException.

Take a province titled Guangdong with the city Guangzhou, the area Tianhe, and two shops there: id 12 named Tianhe Road Shop and id 15 named Sports West Shop. At present the leaf for id 12 gives back 12 and Tianhe Road Shop and nothing about Guangzhou. With the search, the keyword road with a space on either side becomes road, fits only the first shop, and yields one path whose getFullTitle with a slash between spaces reads Guangdong / Guangzhou / Tianhe / Tianhe Road Shop.

The keyword tianhe on the same tree also gives one result, not two. Sports West Shop lies in the Tianhe area, but only shop names are compared, not the titles above them. I keep it that way because matching on a province or city title would flood the list with every shop beneath it, and the level-by-level chooser already handles that kind of narrowing. The keyword shop gives both, id 12 first, because results follow the order of the lists.

Shops in different cities may well share a name, and nothing enforces unique ids. The search does not merge anything: each place in the tree where a name fits gives its own path. This is why the full title is part of the work. Two identical names in a result list would be impossible to tell apart, while the joined titles separate them whenever they lie in differently titled areas. A level with a null or empty title is skipped along with its separator, so no doubled separators appear.

Existing use is unaffected. The accessors and setters keep their names and behaviour, the four holders gain no fields, and the screen's way of building its list stays valid. The header comment does have to change, since the file no longer consists of plain holders alone, and it should say how the search reads a null list. I also give the outer class a short description, because its name does not make clear that one instance is one province.

A test should pin down the case-insensitive and trimmed match, the empty result for a null list and for null and blank keywords, and the order of several matches across two provinces. It should check that each path holds the very same objects that were put in the tree, that a province, city or area with no list is passed over while a later sibling is still searched, and that an unnamed shop causes no failure. For the title, one case with all four parts and one with a missing area title are enough.

@@ -1,13 +1,19 @@
 /*
  * Models a four-level tree for choosing a shop: a province holds a list of cities, each city a
- * list of areas, and each area a list of shops with an id and a name. All four classes are plain
- * holders with getters, setters and constructors. Nothing checks that ids are unique or that lists
- * are non-null.
+ * list of areas, and each area a list of shops with an id and a name. These four classes are
+ * holders with getters, setters and constructors, and the tree can be searched for shops by name.
+ * Nothing checks that ids are unique or that lists are non-null; the search reads a null list as
+ * an empty one.
  */
 package com.solvino.koudailicai.domain;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * Top level of the tree: one province with the cities listed under it.
+ */
 public class LoanAreaShop {
 
 	private String province_id;
@@ -32,6 +38,22 @@
 		this.mCityShops = mCityShops;
 	}
 
+	/**
+	 * Finds the shops whose name contains the keyword, ignoring case and surrounding spaces. The
+	 * results follow the order of the lists, and a null or blank keyword finds nothing.
+	 */
+	public static List<LoanShopPath> searchShops(List<LoanAreaShop> areaShops, String keyword) {
+		List<LoanShopPath> found = new ArrayList<LoanShopPath>();
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (areaShops == null || wanted.length() == 0) {
+			return found;
+		}
+		for (LoanAreaShop areaShop : areaShops) {
+			areaShop.collectShops(wanted, found);
+		}
+		return found;
+	}
+
 	public String getProvince_id() {
 		return province_id;
 	}
@@ -54,6 +76,18 @@
 
 	public void setmCityShops(List<LoanCityShop> mCityShops) {
 		this.mCityShops = mCityShops;
+	}
+
+	/**
+	 * Expects a keyword that is already trimmed and in lower case, as do the nested helpers.
+	 */
+	private void collectShops(String wanted, List<LoanShopPath> found) {
+		if (mCityShops == null) {
+			return;
+		}
+		for (LoanCityShop cityShop : mCityShops) {
+			cityShop.collectShops(this, wanted, found);
+		}
 	}
 
 	/**
@@ -96,6 +130,15 @@
 		public void setmJustAreas(List<LoanJustArea> mJustAreas) {
 			this.mJustAreas = mJustAreas;
 		}
+
+		private void collectShops(LoanAreaShop province, String wanted, List<LoanShopPath> found) {
+			if (mJustAreas == null) {
+				return;
+			}
+			for (LoanJustArea justArea : mJustAreas) {
+				justArea.collectShops(province, this, wanted, found);
+			}
+		}
 	}
 
 	/**
@@ -138,6 +181,18 @@
 		public void setmShops(List<LoanJustShop> mShops) {
 			this.mShops = mShops;
 		}
+
+		private void collectShops(LoanAreaShop province, LoanCityShop city, String wanted,
+				List<LoanShopPath> found) {
+			if (mShops == null) {
+				return;
+			}
+			for (LoanJustShop shop : mShops) {
+				if (shop.nameContains(wanted)) {
+					found.add(new LoanShopPath(province, city, this, shop));
+				}
+			}
+		}
 	}
 
 	/**
@@ -170,6 +225,64 @@
 		public void setShop_name(String shop_name) {
 			this.shop_name = shop_name;
 		}
+
+		private boolean nameContains(String wanted) {
+			return shop_name != null && shop_name.toLowerCase(Locale.US).contains(wanted);
+		}
+	}
+
+	/**
+	 * One search result: a shop together with the province, city and area it was found under. It
+	 * refers to the objects of the tree itself, not to copies.
+	 */
+	public static class LoanShopPath{
+		private final LoanAreaShop province;
+		private final LoanCityShop city;
+		private final LoanJustArea area;
+		private final LoanJustShop shop;
+
+		public LoanShopPath(LoanAreaShop province, LoanCityShop city, LoanJustArea area, LoanJustShop shop) {
+			this.province = province;
+			this.city = city;
+			this.area = area;
+			this.shop = shop;
+		}
+
+		public LoanAreaShop getProvince() {
+			return province;
+		}
+
+		public LoanCityShop getCity() {
+			return city;
+		}
+
+		public LoanJustArea getArea() {
+			return area;
+		}
+
+		public LoanJustShop getShop() {
+			return shop;
+		}
+
+		/**
+		 * Joins the titles from the province down to the shop name. A null or empty title is left
+		 * out together with its separator.
+		 */
+		public String getFullTitle(String separator) {
+			String[] titles = {province.getProvince_title(), city.getCity_title(),
+					area.getArea_title(), shop.getShop_name()};
+			StringBuilder fullTitle = new StringBuilder();
+			for (String title : titles) {
+				if (title == null || title.length() == 0) {
+					continue;
+				}
+				if (fullTitle.length() > 0) {
+					fullTitle.append(separator);
+				}
+				fullTitle.append(title);
+			}
+			return fullTitle.toString();
+		}
 	}
 
 }
